A SecurityCodec can lose signing or decryption for good. The first signRequest lets go of the application context even when one of the two Security Guard components did not come back, so the missing one is never fetched again for the life of that object. A component that is unavailable at first should still be picked up by a later call. When both are found at once, nothing should change.

After its lookup, signRequest sets mContext to null unconditionally. Nothing at that point asks whether the lookup produced anything. getStaticDataEncryptComp can evidently hand back null, and the comment above the signatureComponent check says the same of the signing lookup. The context is the only thing that allows another lookup: decryptStatic guards its own with staticEncryptComponent == null && mContext != null. So one empty answer becomes permanent, and the comment in decryptStatic even records that a missing component stays missing.

Take a first signRequest where the signature component is found and getStaticDataEncryptComp returns null. Today mContext becomes null, so in every later decryptStatic the condition is false, the lookup is skipped and the field stays null, even if the component has since become available. With the new condition, staticEncryptComponent is null, so mContext survives, the condition in decryptStatic is true and the manager is asked again. In the mirrored case signatureComponent is null after the lookup. Today that call returns null, and every later signRequest on the same object probably does too, because its lookup presumably needs the context as well. Afterwards the first call still returns null, but the next one can try again.

I make the release conditional on both fields being non-null. The obvious alternative is to never clear mContext at all, which would be shorter, but the code deliberately lets go of the context once it has served its purpose, and I see no reason to give that up in the ordinary case. When both components arrive together the context is dropped at the same point as today. I also leave decryptStatic without any clearing of its own. If it is the one that finds the last missing component, the reference simply stays. That should be harmless, since by the comments this is the application context, which lives as long as the process anyway.

The cost is a repeated manager lookup on each call that needs a component for as long as that component remains unavailable. I accept that, because the alternative is an object that can never recover. UpaasSessionInitTask builds a codec from a context and two keys, and NetManager in the sample builds one too; neither has to change, as the constructor and the method signatures stay as they are. Several comments do become false: the class header, the description of mContext, the remark about a cleared context before the signatureComponent check, and the one in decryptStatic. They have to describe the new rule, or the next reader will assume the old one.

A test should use a stubbed manager that returns null for the decryption component the first time and a real stub the second, call signRequest, then decode, and check that the second lookup happens. The mirrored test does the same for the signature component with two signRequest calls. A third should pin down that when both components come back at once, later calls do not go to the manager again.

@@ -1,8 +1,9 @@
 /*
  * Signs request URLs and decrypts Base64 text through Security Guard components that are looked up
  * lazily from the application context. signRequest fetches both the signature component and the
- * static-decryption component on first use, then drops the context. A later decryptStatic can
- * therefore only find its component if it was fetched there or by an earlier decryptStatic call.
+ * static-decryption component on first use, and drops the context only if it then holds both.
+ * While one of them is missing the context is kept, so a later signRequest or decryptStatic call
+ * can look up its own component again.
  * Signatures are prefixed with the appKey as four hex digits, and decode strips a fixed two-byte
  * header before decrypting.
  */
@@ -36,8 +37,8 @@
     private String appKey;
 
     /**
-     * Set to null after the first successful manager lookup in signRequest; while it is null, no
-     * component is looked up again.
+     * Set to null in signRequest only when its lookup leaves both components available. Otherwise
+     * it is kept, so that a missing component can be looked up again by a later call.
      */
     private Context mContext;
 
@@ -86,12 +87,15 @@
             if (staticEncryptComponent == null) {
                 staticEncryptComponent = securityGuardManager.getStaticDataEncryptComp();
             }
-            // The context is cleared after this lookup, so the decryption component used by
-            // decryptStatic is also looked up here.
-            mContext = null;
+            // The decryption component used by decryptStatic is also looked up here. The context is
+            // cleared only when both components are present; if either lookup returned none, it is
+            // kept so that a later call can try again.
+            if (signatureComponent != null && staticEncryptComponent != null) {
+                mContext = null;
+            }
     	}
-    	// Reached with a null component when the lookup returned none or the context had already
-    	// been cleared.
+    	// Reached with a null component when the lookup returned none or there was no context to
+    	// look it up with. In the first case the next call repeats the lookup.
     	if(signatureComponent == null) {
     		return null;
     	}
@@ -174,8 +178,9 @@
 	}
 	
 	private byte[] decryptStatic(String authcode, byte[] data)  throws SecException{
-		// Same lazy lookup as in signRequest but without clearing the context. Once signRequest
-		// has cleared it, a component that is missing at that point stays missing.
+		// Same lazy lookup as in signRequest but without clearing the context. signRequest keeps
+		// the context while this component is missing, so the lookup is repeated here even if an
+		// earlier one returned none.
 		if (staticEncryptComponent == null && mContext != null) {
 			SecurityGuardManager securityGuardManager = null;
 			try {
